Pressing attack with the first aid spray while its draw animation is still playing does nothing. If the player keeps the button held, the item just settles into idle, and they have to let go and click again. A press made during the draw and still held when it ends should start the left spray right away. Released presses should stay ignored, and a right click should take precedence.

In onInteractionKey, an attack press starts the left spray only when drawTicks is 0. A press that arrives while drawTicks is positive matches no branch, so it leaves no trace. Later, when onClientTick counts drawTicks down to zero with no left phase active, it always calls setIdle and never looks at the attack key. The player's intent is dropped at the first point and never recovered at the second. For an item people grab in a hurry, that means a deliberate press is silently wasted.

I want to remember that a press happened during the draw and act on it when the draw completes. Simply checking whether the attack key is down at that moment would be smaller, but it would also react to a key held since before the draw, for instance by someone who was swinging at something else and then changed slot. It would likewise move straight on to another spray after a post-use draw without a new press. Requiring both a press seen during the draw and a key still held avoids reacting to a hold alone. Shortening the draw or letting the press cut it off would alter the pacing, which nobody asks for here.

Take a press that arrives when drawTicks is 12, with the button kept down. Today neither condition in the attack branch holds, and twelve ordinary countdown ticks later drawTicks reaches 0 and the item goes idle. With the new behaviour the press is recorded, and on that same final tick beginLeftUse runs instead of setIdle. If the button is released at drawTicks 5 and not pressed again, the outcome is idle in both cases, because the held check fails when the draw ends.

The remembered press must not outlive its draw. It is dropped when the draw completes and again whenever beginFreshDraw starts a new one, which covers a draw that is abandoned before it finishes, such as by switching away. A right click also discards it, in keeping with the existing rule there that right click stops a running left spray. A right use that begins mid-draw probably zeroes drawTicks elsewhere, so the completion branch would not run for that draw, and the reset in beginFreshDraw covers whatever is left over. If the attack event fires again after the right click while the draw is still running, it counts as a new press, which seems fair to me.

The comment above the countdown says when idle is set, so it has to describe the new outcome too. A test should pin down four cases: pressed during the draw and held to the end starts the left spray; pressed and released goes idle; held since before the draw with no press event during it goes idle; and pressed, then followed by a right click with no further attack event, does not spray when the draw ends. It is also worth checking in game that going directly from the draw animation into the left intro looks right without an idle step in between.

@@ -118,6 +118,11 @@
     private static int trackedCount = 0;
 
     private static int drawTicks = 0;
+    /**
+     * Set when attack is pressed while a draw is still running. If the key is still held when that
+     * draw completes, the left spray starts; a right click or a new draw discards the press.
+     */
+    private static boolean leftPressedDuringDraw = false;
     private static int postUseDrawDelayTicks = 0;
     /**
      * Kept true for every tick the vanilla right-hand use lasts, and cleared by stopRightUse once
@@ -298,8 +303,13 @@
                 beginLeftUse(stack);
             } else if (!leftSpraying && !leftEnding && !rightUsing && drawTicks == 0) {
                 beginLeftUse(stack);
+            } else if (!rightUsing && drawTicks > 0) {
+                // Too early to spray; onClientTick picks the press up when the draw completes.
+                leftPressedDuringDraw = true;
             }
         } else if (event.isUseItem()) {
+            // Right use takes priority over a left press still waiting for the draw.
+            leftPressedDuringDraw = false;
             // Right click stops a running left spray without playing its end animation
             // and leaves the right-hand use itself untouched.
             if (leftSpraying || leftEnding) {
@@ -443,12 +453,18 @@
             return;
         }
 
-        // The idle animation is set only when no left phase began during the draw, so that phase's
-        // animation is not overridden.
+        // When the draw completes with no left phase active, an attack press made during the draw
+        // and still held starts the left spray; otherwise the idle animation is set. A left phase
+        // that is already active keeps its own animation.
         if (drawTicks > 0) {
             drawTicks--;
             if (drawTicks == 0 && !leftSpraying && !leftEnding) {
-                AnimatedFirstAidSprayItem.setIdle(current);
+                if (leftPressedDuringDraw && minecraft.f_91066_.f_92096_.m_90857_()) {
+                    beginLeftUse(current);
+                } else {
+                    AnimatedFirstAidSprayItem.setIdle(current);
+                }
+                leftPressedDuringDraw = false;
             }
         }
         trackedCount = count;
@@ -672,6 +688,7 @@
             return;
         }
         drawTicks = DRAW_TICKS;
+        leftPressedDuringDraw = false;
         postUseDrawDelayTicks = 0;
         leftSpraying = false;
         leftLooping = false;
